When one theme in the download list fails, the downloader reports failure (what 3) and abandons every theme after it. A user who picks several themes loses all the remaining ones because of one bad entry. Callers need an opt-in way to report the failed theme but still download the rest of the list. Today's stop-on-failure behaviour stays the default.

Today `setThemeData` has two outcomes. If `data.xml` loads, it posts a step to `handler`. That step checks `cancel`, advances `count`, then either sends what 0 at the end of the list or sends what 2 with the next theme number and calls `createDialog`. If `data.xml` is missing and no cancel came, it only sends what 3 and returns. Nothing is posted, so `count` never moves and the remaining entries never start. A failed download deletes the zip, so nothing is unpacked, and it lands in this same branch. So one unreachable URL ends the whole batch.

The advancing logic is already complete inside that anonymous Runnable. The clean fix is to move it into a private method, which I will call `postNextStep`, and call it from both branches. The failure branch calls it only when a new `skipFailed` flag is set. I considered sending a new message code for "failed but continuing". I chose to keep the existing what 3, because callers already understand it, and the opt-in flag lets a caller that dismisses its dialog on 3 keep doing so. A caller that sets the flag simply sees what 3 followed by what 2 for the next theme. I also rejected copying the Runnable into the else branch, since two copies of the count/map logic would drift apart.

The flag defaults to false, so existing callers (the theme dialog and the foundation test) behave exactly as before: what 3 and no further step. The `cancel` checks stay where they are. The failure branch still runs only under `!cancel`, and the posted step still returns immediately after cancel, so skipping cannot restart a cancelled batch. If the failing theme is the last entry, the step finds `count >= list.size()` and sends what 0 after the what 3. A skipping caller must therefore accept 3 then 0 as the end of a batch. The new step runs on `handler`'s thread exactly as the success step does, and `createDialog` builds the next `ServerBar` there. The comment on what 3, which says the rest is dropped, has to be reworded. The comment describing the posted step moves onto the new method.

Take a list of three themes where the second URL fails. Under the present lines the caller gets what 2 with the second theme's number, then what 3, and the third theme is never fetched. With the flag left false, the new lines give exactly the same sequence. With `setSkipFailed(true)`, the caller gets what 3, then the posted step moves `count` to 2. It then sends what 2 with the third theme's number, downloads it, and finishes with what 0.

A test should build a two-entry list whose first URL cannot be fetched and set the flag. It should assert that the handler receives 3, then 2, and that a second `ServerBar` starts. A second case without the flag should assert that only 3 arrives and that `getThread()` stays on the first thread.

@@ -70,6 +70,10 @@
 	private final int MSG_DEF_PROG = 1;
 	
 	private boolean cancel;
+	/**
+	 * When true, a failed theme still reports what 3 but the remaining entries keep running.
+	 */
+	private boolean skipFailed;
 	
 	public fileDownload(Context c){
 		themeData = ThemeData.getInstance(c);
@@ -218,30 +222,46 @@
 				themeData.setXmlData(t + "_change", xml);			
 			}
 			
-			// Only reached when data.xml loads. count and map change on handler's thread, and
-			// createDialog starts a new ServerBar for the next entry unless cancel came first.
-			handler.post(new Runnable() {				
-				@Override
-				public void run() {
-					// Dropped after cancel, so no further entry starts.
-					if(cancel) return;
-					count++;
-					// what 0 reports that all entries are done.
-					if(count >= list.size()){
-						handler.sendEmptyMessage(0);
-						thread = null;
-					}else{
-						map = list.get(count);
-						// what 2 carries the next theme number in obj before its download starts.
-						handler.sendMessage(Message.obtain(handler, 2, 0, 0, Integer.parseInt(map.get("themenum").toString()) ));
-						createDialog();	
-					}					
+			postNextStep();
+		}else if(!cancel){
+			// what 3: this theme could not be downloaded. Unless failed entries are skipped, the
+			// rest is dropped too.
+			handler.sendEmptyMessage(3);
+			if(skipFailed) postNextStep();
+		}
+	}
+	
+	/**
+	 * Posts the step to the next entry. count and map change on handler's thread, and
+	 * createDialog starts a new ServerBar for the next entry unless cancel came first.
+	 */
+	private void postNextStep(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Dropped after cancel, so no further entry starts.
+				if(cancel) return;
+				count++;
+				// what 0 reports that all entries are done.
+				if(count >= list.size()){
+					handler.sendEmptyMessage(0);
+					thread = null;
+				}else{
+					map = list.get(count);
+					// what 2 carries the next theme number in obj before its download starts.
+					handler.sendMessage(Message.obtain(handler, 2, 0, 0, Integer.parseInt(map.get("themenum").toString()) ));
+					createDialog();
 				}
-			});
-		}else if(!cancel){
-			// what 3: this theme could not be downloaded, so the rest is dropped too.
-			handler.sendEmptyMessage(3);
-		}
+			}
+		});
+	}
+	
+	/**
+	 * false by default: a failed theme sends what 3 and ends the list. When true, what 3 is
+	 * still sent and the next entry starts.
+	 */
+	public void setSkipFailed(boolean skip){
+		this.skipFailed = skip;
 	}
 	
 	/**
